When a gallery result comes back, every returned path is compared with every earlier pick, even after a match is found, and repeats are taken out of the list one at a time. Make this step scale with the number of paths rather than the product of both lists. The photos added and their order must stay the same. A path already stored twice should no longer make the step throw.

The present code walks the returned list with an iterator and, for each path, runs through the whole of listImageBean. The inner loop has no exit on a match, so the cost is always the full product of the two sizes. Each hit also calls iterator.remove(), which on an array-backed list shifts everything behind it. The work runs while an activity result is being handled, so it sits on the main thread just as the screen is coming back. The gallery probably returns earlier picks along with the new ones, which makes repeats the normal case.

The question asked of listImageBean is only whether it contains a path, so I build a hash set from it once and ask that instead. A plain contains() on the list would stop at the first match, but it would still scan linearly for every new path. I also collect the survivors in a separate list rather than removing the repeats in place. That avoids the shifting and leaves the list taken from the intent as it arrived. The set is local to this branch: keeping one as a field would mean updating it wherever listImageBean changes, for little gain.

Take listImageBean holding a, b, c and a result of a, b, c, d. Today that costs twelve equals calls and three removals, leaving d. With the set it costs three insertions and four lookups, and newPaths holds d. The saving is modest for short lists: one screen creates this helper with the number 9, probably its selection limit, so nine returned against nine stored is 81 comparisons today. What I want is for the step to stop growing with the product if limits rise.

The missing exit has a second effect. If listImageBean holds a twice and the result contains a, the inner loop calls iterator.remove() twice without a next() in between, and the second call throws IllegalStateException. The list can get into that state, because a result naming the same new path twice passes the filter and both copies are stored. With a set lookup the path is simply skipped. I deliberately do not collapse repeats inside a single result: they are still added as they are today, because the filter is only about earlier picks.

Order matters to whoever receives the photos, so newPaths is filled in the order of the result. listImageBean is still extended before the first addPhoto() call, and mFileName is still set for each path just before that call. The Iterator import loses its only use here, and HashSet and Set come in. A test should pin down that a, b, c followed by a, b, c, d adds only d, that two new paths are added in result order, that a result made up entirely of earlier picks adds nothing, and that a path stored twice is skipped without an exception.

@@ -31,8 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictrueSelectUtil {
     private Activity activity;
@@ -96,24 +97,23 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //获取参数值
                     List<String> extra = (List<String>) intent.getSerializableExtra("jiyouliang.com.gridview_extra_key_image_uri_list");
-                    // Drops paths that were picked earlier, so re-selecting an image does not add
-                    // a second Photo for it.
-                    Iterator<String> iterator = extra.iterator();
-                    while (iterator.hasNext()){
-                        String next = iterator.next();
-                        for (int i = 0; i < listImageBean.size(); i++) {
-                            if (next.equals(listImageBean.get(i))) { // 过滤相同
-                                iterator.remove();
-                            }
+                    // Skips paths that were picked earlier, so re-selecting an image does not add
+                    // a second Photo for it. The set keeps this to one lookup per returned path,
+                    // and newPaths keeps the order of the result.
+                    Set<String> pickedPaths = new HashSet<>(listImageBean);
+                    List<String> newPaths = new ArrayList<>(extra.size());
+                    for (String path : extra) {
+                        if (!pickedPaths.contains(path)) { // 过滤相同
+                            newPaths.add(path);
                         }
                     }
 
                     //添加到数据源
-                    listImageBean.addAll(extra);
+                    listImageBean.addAll(newPaths);
                     // Each new path goes through mFileName because addPhoto reads it from there,
                     // so the callback fires once per added photo.
-                    for (int i = 0; i <extra.size() ; i++) {
-                        mFileName = extra.get(i);
+                    for (String path : newPaths) {
+                        mFileName = path;
                         addPhoto();
                     }
                 }
